Make the frontend provider's suspending and deferred operations finish only once the mirror reflects them. Today `addContexts` can complete with a freshly added context missing from its result. `removeContexts` can complete while the frontend still offers the removed model. After `refreshConfiguration` the frontend can still report the old contexts or error. `findModelForEditor` can pick an arbitrary model because the right one has not arrived yet. Callers then act on stale data. These calls may take longer as a result, but the wait for the mirror must be limited to a few seconds, after which they answer from whatever the mirror holds, as now.

The provider answers reads from a mirror but sends writes to the backend provider, and nothing connects the two. When `backend.addContexts(contexts).await()` returns, the backend has done its work, but the mirror is updated separately and may not have received the new model yet. The very next line of `addContexts` looks the contexts up in `state.apiModels` and drops those it does not find. The existing comment says as much: a context whose model has not reached the mirror yet is left out of the result.

A concrete case shows the cost. Suppose the mirror holds only a model for a context called dev, and a caller adds staging. The backend creates the staging model and its deferred completes. If the mirror is one update behind, `contexts.mapNotNull { state.apiModels[it] }` yields nothing, and the caller receives an empty set for an addition that succeeded. With the wait in place, the lookup runs after staging appears in `state.apiModels`, so the set contains the staging model.

`removeContexts` has the opposite problem. It rightly collects the models before it asks the backend to remove them, but it completes as soon as the backend is done. A caller that awaits the deferred and then reads the frontend's models can still see the one it has just removed. I keep the collection where it is and add the wait after the removal, so the returned set is gathered at the same moment as today.

`findModelForEditor` suffers from the same lag without any write. It tries `findModel(null)`, which looks for a model matching the mirrored current context, and otherwise takes the first model in the map. Say the current context is staging, the backend has models for dev and staging, and only dev has arrived. Today the editor gets the dev model. The new version notices that the backend also has staging, waits for it, tries `findModel(null)` again and returns the staging model. This lag is real in the program: the split test first awaits `initIfNecessary` and then still waits separately for the frontend model to appear.

For the models I need a definition of "caught up" that serves additions, removals and the editor lookup alike. I use agreement per context: the mirror has a model for the context exactly when the backend has one. After an addition this means waiting for the model to appear, and after a removal it means waiting for it to disappear. If the backend declines to add a context, neither side has a model, so the check holds at once and the context is simply left out of the result, as it is now.

A simpler rule would be to wait until every requested context has a model in the mirror. That rule would hang on a context the backend never added, and it would need a mirrored twin for removal. Returning the set that the backend's deferred yields is also tempting, since it is already complete. However, those would be the backend's model objects, whereas callers of this class expect the frontend's own models, so I rule that out.

The agreement check asks `backend.findModel(context)` afresh each time it runs and does not use a snapshot taken after the write. If another caller removes staging while `addContexts` is waiting for it, the expectation changes with the backend. I also prefer this to `getConfiguredContexts` on the backend, because that set might include contexts without a model, and the mirror could then never match it.

Waiting on a `SharedFlow` has a classic race: if I check the map and then subscribe, a change that lands between the two steps is lost, and the wait lasts until the time limit. So the first check has to happen after the subscription is active. `onSubscription` gives exactly that moment, but its collector emits the flow's own event type, and I do not want to fabricate an `ApiModelsChangedEvent`. A small `channelFlow` solves this by sending `Unit` once on subscription and once for each change, so the condition is evaluated at both points.

This relies on the change event being emitted after `apiModels` is updated, which is probably so but should be checked in the state holder. If the order were reversed, the last event could arrive before the map changes, and the wait would run to its limit. The answer would still be right, because the lookup reads the map again afterwards, but the call would be needlessly slow.

The wait needs a limit. The mirror may stop, for example because the service is disposed, or it may never see a model that is added and removed in quick succession. I settle on five seconds through `withTimeoutOrNull`, so running out of time does not throw. After that, `addContexts` returns what the mirror has, `removeContexts` returns what it collected earlier, and the editor lookup falls back to the first model. These are the outcomes the present code gives when the mirror lags. The limit covers only the mirror; the backend's own work stays unbounded.

`refreshConfiguration` returns the backend's result directly, so its return value is fresh while the frontend's own kubeconfig properties may not be. I keep returning the backend's value, including null, and wait for the mirror in between only when there is a value. I compare the available contexts, the error message and whether each state is `NOT_INITIALISED`. I do not compare whole objects, because I should not assume that `KubeconfigState` defines equality or that the mirror holds the same instance. The limitation is that a refresh that changes something else in the kubeconfig may still complete slightly early.

`setConfiguredContexts` and `refreshConfigurationAsync` stay as plain forwards. The first does not suspend, so waiting there would mean blocking a thread, possibly the one the mirror needs. I document on `setConfiguredContexts` that the mirror follows later, so that the difference from the other operations is deliberate and easy to find.

One consequence for callers deserves attention. By the time the deferred from `removeContexts` completes, the mirror has normally dropped the returned models, and it may have disposed them too. That could already happen with the present code if the mirror was quick, so no caller can safely depend on the models being live, but I still want to check how the result is used. Callers that block a thread on these deferreds will also block a little longer, at most by the five-second limit beyond the backend's work.

Tests should pin down the guarantee and not the timing. After awaiting `addContexts` for a context the backend accepts, the result contains its model without any polling; after awaiting `removeContexts`, `findModel` returns null for that context straight away. A context the backend does not add should complete promptly and be absent from the result. For the editor lookup, a test should delay the model of the current context while another is already mirrored, and expect the current one. A mirror that never catches up should lead to today's answer after the limit, not to an exception.

@@ -2,7 +2,9 @@
  * Serves the frontend's view of the cluster provider from a mirror of the backend's state, which
  * is kept up to date inside this service's own coroutine scope. Reads such as models, contexts and
  * kubeconfig state come from the mirror. Adding and removing contexts, settings changes and
- * refreshes are forwarded to the backend provider and then show up in the mirror.
+ * refreshes are forwarded to the backend provider and then show up in the mirror. Adding, removing
+ * and the suspending refresh complete only once the mirror shows their outcome, or once a time
+ * limit for the mirror has passed.
  * `initIfNecessary` suspends until the mirror has received a real kubeconfig state. Disposing the
  * service cancels the scope, which stops the mirroring.
  */
@@ -31,16 +33,23 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The frontend's provider: a mirror of the backend's state, with a frontend model for each of its
  * contexts. What the remote interface does not carry (adding and removing contexts) goes to the
  * backend's provider, which is in the same process here.
+ *
+ * The mirror follows the backend with a delay. Operations that can suspend wait for it to catch up,
+ * so that a caller which awaits them reads their outcome from this provider afterwards.
  */
 @Service(Service.Level.PROJECT)
 class FrontendKubernetesApiProvider(override val project: Project, parentCoroutineScope: CoroutineScope) : KubernetesApiProviderInterface {
@@ -85,28 +94,49 @@
     else state.apiModels.values.firstOrNull { it.currentContext == state.serviceState.value.currentContext }
 
   /**
-   * Falls back to whichever model the mirror's map yields first.
-   */
-  override suspend fun findModelForEditor(): KubernetesApiModelInterface? = findModel(null) ?: state.apiModels.values.firstOrNull()
-
-  /**
-   * Waits for the backend to add the contexts and then reads their models from the mirror. A
-   * context whose model has not reached the mirror yet is left out of the result.
+   * When no model matches the current context, first lets the mirror receive the models the backend
+   * already has, since the matching one may still be on its way. Only then falls back to whichever
+   * model the mirror's map yields first.
+   */
+  override suspend fun findModelForEditor(): KubernetesApiModelInterface? {
+    val current = findModel(null)
+    if (current != null) return current
+    awaitModelsMirrored(backend.getApiModels().mapNotNull { it.currentContextObject })
+    return findModel(null) ?: state.apiModels.values.firstOrNull()
+  }
+
+  /**
+   * Waits for the backend to add the contexts and for their models to reach the mirror, and then
+   * reads the models from there. A context which the backend did not add, or whose model did not
+   * arrive within the time limit, is left out of the result.
    */
   override fun addContexts(contexts: Collection<Context>): Deferred<Set<KubernetesApiModelInterface>> = coroutineScope.async {
     backend.addContexts(contexts).await()
+    awaitModelsMirrored(contexts)
     contexts.mapNotNull { state.apiModels[it] }.toSet()
   }
 
+  /**
+   * Returns the models the mirror had for the contexts. Completes once the mirror has dropped them
+   * too, or the time limit has passed.
+   */
   override fun removeContexts(contexts: Collection<Context>): Deferred<Set<KubernetesApiModelInterface>> = coroutineScope.async {
     // Collects the models before asking the backend to remove them, because once removal reaches
     // the mirror the lookups would find nothing.
-    contexts.mapNotNull { state.apiModels[it] }.toSet().also { backend.removeContexts(contexts).await() }
+    val removed = contexts.mapNotNull { state.apiModels[it] }.toSet()
+    backend.removeContexts(contexts).await()
+    awaitModelsMirrored(contexts)
+    removed
   }
 
   override fun refreshConfigurationAsync() = backend.refreshConfigurationAsync()
 
-  override suspend fun refreshConfiguration(): KubeconfigState? = backend.refreshConfiguration()
+  /**
+   * Returns the backend's result, after the mirror has received the same contexts and error or the
+   * time limit has passed.
+   */
+  override suspend fun refreshConfiguration(): KubeconfigState? =
+    backend.refreshConfiguration()?.also { awaitKubeconfigMirrored(it) }
 
   @Deprecated("Use initIfNecessary() instead, and set timeout manually if needed", replaceWith = ReplaceWith("initIfNecessary()"))
   override suspend fun awaitStateConfiguredWithTimeout() {
@@ -156,13 +186,66 @@
   override fun getApiModelAdded(): Flow<KubernetesApiModelInterface> = state.apiModelAdded
   override fun getApiModelRemoved(): Flow<KubernetesApiModelInterface> = state.apiModelRemoved
 
+  /**
+   * Only forwards to the backend: it cannot suspend, so the mirror may follow after it returns.
+   */
   override fun setConfiguredContexts(contexts: Set<Context>) = backend.setConfiguredContexts(contexts)
 
+  /**
+   * Suspends until the mirror agrees with the backend about the models of all [contexts]. Returns
+   * normally when the time limit passes first; the caller then works with what the mirror has.
+   */
+  private suspend fun awaitModelsMirrored(contexts: Collection<Context>) {
+    withTimeoutOrNull(MIRROR_CATCH_UP_TIMEOUT) {
+      mirroredModelChanges().first { contexts.all { isModelMirrored(it) } }
+    }
+  }
+
+  /**
+   * True when both sides have a model for the context or neither has. The backend is asked every
+   * time, so a context added or removed by someone else during a wait is judged by its latest state.
+   */
+  private fun isModelMirrored(context: Context): Boolean =
+    (state.apiModels[context] != null) == (backend.findModel(context) != null)
+
+  /**
+   * Emits once when the subscription to the mirror's changes is active, and then on every change.
+   * Checking only after subscribing means that no change is missed in between.
+   */
+  private fun mirroredModelChanges(): Flow<Unit> = channelFlow {
+    val signals = this
+    state.apiModelsChangesFlow
+      .onSubscription { signals.send(Unit) }
+      .collect { signals.send(Unit) }
+  }
+
+  /**
+   * Suspends until the mirrored kubeconfig state shows what [refreshed] shows, or the time limit passes.
+   */
+  private suspend fun awaitKubeconfigMirrored(refreshed: KubeconfigState) {
+    withTimeoutOrNull(MIRROR_CATCH_UP_TIMEOUT) {
+      state.configState.first { isSameKubeconfig(it ?: KubeconfigState.NOT_INITIALISED, refreshed) }
+    }
+  }
+
+  /**
+   * Compares the contexts and the error, because the mirrored state may be a different instance.
+   */
+  private fun isSameKubeconfig(mirrored: KubeconfigState, refreshed: KubeconfigState): Boolean =
+    (mirrored === KubeconfigState.NOT_INITIALISED) == (refreshed === KubeconfigState.NOT_INITIALISED) &&
+    mirrored.getAvailableContexts() == refreshed.getAvailableContexts() &&
+    mirrored.errorMessage == refreshed.errorMessage
+
   override fun dispose() = coroutineScope.cancel()
 
   override fun isDisposed(): Boolean = !coroutineScope.isActive
 
   companion object {
+    /**
+     * How long an operation waits for the mirror after the backend has finished its part.
+     */
+    private val MIRROR_CATCH_UP_TIMEOUT = 5.seconds
+
     /**
      * Returns the service without waiting for the mirror to receive any state.
      */
